When one member of a grouped undo or redo throws partway, the group is left half done: some members have moved, the rest have not, and the group can then usually be neither undone nor redone. A failed undo or redo should leave the group as it was before the call and still throw the same exception, with no notification to listeners. If putting it back fails too, a later undo or redo should continue from where things stand, with availability and undo/redo names matching. Until such a pass completes, the group should refuse new edits, forced ones included.

The whole point of CompoundEdit is that several edits behave as one step. The present undo keeps that promise only when every child succeeds. It walks from the last child to the first and calls undo on each, and its own comment admits that when a child throws, the exception escapes, the remaining children stay as they were, and no event is fired. The redo loop has the same shape in the other direction and no handling of failure either.

The damage goes beyond one failed action. canUndo and canRedo both ask every child and give false as soon as one child says false. Once a pass has stopped in the middle, children that track their own state split into two camps: some can only be redone, the others only undone. The group then answers false to both questions, so a user interface that trusts those answers offers no way forward or back.

Take three children, A, B and C, at positions 0, 1 and 2, all applied, where B throws on undo. Today the loop undoes C at position 2, reaches B at position 1 and lets the exception out, with A never touched. Afterwards canUndo gives false because C is already undone, and canRedo gives false because A is still applied. The document shows a state that never existed as a step in its history.

With the behaviour I want, the same call undoes C, catches the exception from B, redoes C and then throws the very same exception object on. All three children are applied again, canUndo is true as it was before the call, and the caller still learns that the undo did not happen. The listeners of this group hear nothing, which is right, because nothing has changed in the end.

I consider checking canUndo up front and refusing to start if it is false. That does not solve the problem: a child can report that it is undoable and still throw when asked to do it. It would also make undo stricter than it is now, since undo and redo do not consult those methods today. One clipboard class calls redo directly on an edit, probably to apply freshly built changes, and children in that situation may not call themselves redoable yet. So I leave the passes free of any new precondition.

Putting children back can fail as well, and that is the part that needs care. Pressing on past a child that refuses would be wrong, because later children may build on what it does. If the restoring walk stops at the first refusal, though, the group is still in an orderly state: every child before a certain position is applied and every child from that position on is undone. A single index describes that completely, so I keep one, splitAt, with -1 meaning that no such border exists.

Suppose there are four children and an undo fails at position 0 after undoing 3, 2 and 1. Restoring starts at position 1, which succeeds, and then position 2 refuses. Children 0 and 1 are applied, 2 and 3 are undone, and splitAt becomes 2. From then on canUndo asks only 0 and 1, and canRedo asks only 2 and 3. A following redo starts at 2, and a following undo starts at 1. Whichever of them completes clears the border, and the group is whole again.

The redo direction mirrors this with a difference of one. If redo fails at position i, the children below i that this pass applied are undone again, from i - 1 down to where the pass began. If one of them refuses at position k, that child is still applied, so the border belongs at k + 1. Getting this off by one would make the next pass run one child twice or skip it, so it deserves a test of its own.

A pass that starts from an existing border and fails again must return to that same border, not to the start or end of the group. That falls out naturally if each pass remembers its own starting bound and the restoring walk goes no further than that bound. If restoring succeeds, splitAt simply keeps the value it had, whether that is -1 or an earlier border.

Presentation names should agree with what the next pass will do. The redo name has to come from the child at the border, and the undo name from the last child that is still applied. In the four-child example, redo takes its name from position 2 and undo from position 1. For a whole group these are position 0 and the last position, exactly as now. getPresentationName stays with the first child, since it names the group rather than a direction, and a fixed name still wins over all of them.

Accepting a new child while a border exists would break the description. The new child would land at the end, on the undone side, although its caller has most likely applied it already. appendEdit therefore returns false in that state, even when forceAppend is set: that flag is meant to bypass the accepting flag and the ban on nested groups, not to make the order of the children meaningless. die empties the list, so it must forget the border too, or an emptied group would refuse new children and work from a stale index.

Nested groups, which forceAppend lets in, fit the scheme. An inner group that fails first tries to restore itself and then throws, so the outer group may treat it as a child that has not moved. An inner group that had completed its undo and is then redone during restoring tells its own listeners about both passes, which is accurate for anyone watching that inner group. The outer group stays silent unless its whole pass completes.

I catch RuntimeException rather than only CannotUndoException and CannotRedoException, because a null pointer inside a child leaves the same half-done state. Errors are let through untouched. The first exception is the one that matters to the caller, so a second one raised while restoring only sets the border and is printed when debugging is on. One assumption remains: a child that throws has not changed anything itself. Restoring also presumes that the pass was called from the right side; undoing a group that is already undone, with children that do not guard against it, could reapply some of them. Whether classes in the same package alter the edits list directly still has to be checked, since the border is a position in it.

A test should use small recording children that can be told to throw. It should pin down that after a failed undo and a failed redo every child is back in its earlier state, that the same exception instance arrives, and that no event is fired. It should then make restoring fail in both directions and check canUndo, canRedo, the two directional names, the refusal of forced additions, and that the next successful pass touches each remaining child exactly once and fires one event. An ordinary full undo followed by redo should be covered alongside, with its order and its events as they are today.

@@ -2,6 +2,9 @@
  * Groups several UndoableEdits so they undo and redo as one step. Children are kept in insertion
  * order in edits: undo walks them from last to first, redo from first to last, and after either
  * pass each registered EditChangeListener gets an EditChangeEvent saying which direction ran.
+ * When a child throws, the pass is taken back before the exception leaves, and no event is fired.
+ * If taking it back fails too, splitAt remembers how far things got: the next undo or redo carries
+ * on from there, and no edit is added until one of them completes.
  * addEdit refuses nested CompoundEdits and refuses everything once accepting is false, while
  * appendEdit with forceAppend skips both checks. Presentation names come from the fixed name when
  * one was given, otherwise from the child that the matching pass starts with.
@@ -9,7 +12,6 @@
 package jp.lanlanex.ui.errors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.undo.CannotRedoException;
@@ -51,6 +53,11 @@
    * Receives the EditChangeListener entries from addListener and is read by fireStateChanged.
    */
   EventListenerList listeners = new EventListenerList();
+  /**
+   * -1 while all children are on the same side. Otherwise a pass failed and could not be taken
+   * back: the children before this index are applied, those from it on are undone.
+   */
+  private int splitAt = -1;
   //-----------------------
   static 
   {
@@ -90,6 +97,12 @@
     if (edit == null)
     {
       throw (new RuntimeException("Illegal State : " + edit));
+    }
+    // A new child would land behind children that are still undone, so not even forceAppend
+    // gets past this one.
+    if (splitAt >= 0)
+    {
+      return false;
     }
     // Example: addEdit on a nested CompoundEdit returns false, but appendEdit(group, true) stores
     // it, which is how printTree can meet nested groups.
@@ -110,8 +123,8 @@
   }
 
   /**
-   * An empty group reports false; otherwise every child must be redoable, so a single child
-   * answering false blocks the whole group.
+   * An empty group reports false; otherwise every child that the next redo would run must be
+   * redoable, so a single one answering false blocks the whole group.
    */
   public boolean canRedo()
   {
@@ -119,10 +132,9 @@
     
     synchronized (edits) 
     {
-      Iterator iter = edits.iterator();
-      while (iter.hasNext()) 
-      {
-        if ( ((UndoableEdit)iter.next()).canRedo() == false)
+      for (int i = redoStart(); i < edits.size(); i++)
+      {
+        if ( ((UndoableEdit)edits.get(i)).canRedo() == false)
           return false;
       }
       return true;
@@ -135,10 +147,10 @@
     
     synchronized (edits) 
     {
-      Iterator iter = edits.iterator();
-      while (iter.hasNext()) 
-      {
-        if ( ((UndoableEdit)iter.next()).canUndo() == false)
+      int end = undoEnd();
+      for (int i = 0; i < end; i++)
+      {
+        if ( ((UndoableEdit)edits.get(i)).canUndo() == false)
           return false;
       }
       return true;
@@ -146,12 +158,13 @@
   }
 
   /**
-   * Only empties the list. Afterwards canUndo and canRedo return false, and the name getters
-   * return an empty string unless a name was set.
+   * Empties the list and forgets where a failed pass stopped. Afterwards canUndo and canRedo
+   * return false, and the name getters return an empty string unless a name was set.
    */
   public void die()
   {
     edits.clear();
+    splitAt = -1;
   }
 
   /**
@@ -175,7 +188,8 @@
   }
 
   /**
-   * 登録された順番の逆順で アンドゥされる
+   * 登録された順番の逆順で アンドゥされる。
+   * 途中で例外が発生した場合は、アンドゥ済みの編集をリドゥで戻してから同じ例外を投げる。
    */
   public void undo() throws CannotUndoException
   {
@@ -187,26 +201,34 @@
     UndoableEdit edit;
     
     synchronized (edits) {
-      // Runs in reverse order of addition so the last change is taken back first. If a child
-      // throws, the exception escapes, the remaining children stay as they were, and no event is
-      // fired.
-      for (int i = edits.size() -1; i >= 0; i--)
-      {
-        edit =  (UndoableEdit)edits.get(i);
-        
-        if (CompoundEdit.debugEnabled) 
+      // Runs in reverse order of addition so the last change is taken back first.
+      int end = undoEnd();
+      int i = end - 1;
+      try {
+        for (; i >= 0; i--)
         {
-          System.out.println("u : " + edit.getPresentationName());
+          edit =  (UndoableEdit)edits.get(i);
+          
+          if (CompoundEdit.debugEnabled) 
+          {
+            System.out.println("u : " + edit.getPresentationName());
+          }
+          edit.undo();
         }
-        edit.undo();
-      }
+      } catch (RuntimeException e) {
+        // Child i threw, so this pass has undone only the children after it.
+        reapply(i + 1, end);
+        throw e;
+      }
+      splitAt = -1;
     }
     // Listeners hear about it only after the whole pass has finished; true marks an undo.
     fireStateChanged(true);
   }
 
   /**
-   * 登録された順番で REDOされる
+   * 登録された順番で REDOされる。
+   * 途中で例外が発生した場合は、リドゥ済みの編集をアンドゥで戻してから同じ例外を投げる。
    */
   public void redo() throws CannotRedoException
   {
@@ -216,12 +238,65 @@
     }
     
     synchronized (edits) {
-      for (int i = 0; i < edits.size(); i++)
+      int start = redoStart();
+      int i = start;
+      try {
+        for (; i < edits.size(); i++)
+        {
+          ((UndoableEdit)edits.get(i)).redo();
+        }
+      } catch (RuntimeException e) {
+        // Child i threw, so this pass has redone only the children before it.
+        takeBack(i - 1, start);
+        throw e;
+      }
+      splitAt = -1;
+    }
+    fireStateChanged(false);
+  }
+
+  /**
+   * Redoes the children from start up to, but not including, end after a failed undo. Stops at
+   * the first child that throws, since later ones may build on it, and records the border.
+   */
+  private void reapply(int start, int end)
+  {
+    int i = start;
+    try {
+      for (; i < end; i++)
       {
         ((UndoableEdit)edits.get(i)).redo();
       }
-    }
-    fireStateChanged(false);
+    } catch (RuntimeException e) {
+      // Child i is still undone, so the undone side begins with it.
+      splitAt = i;
+      if (CompoundEdit.debugEnabled) 
+      {
+        System.out.println("reapply stopped at " + i + " : " + e);
+      }
+    }
+  }
+
+  /**
+   * Undoes the children from last down to and including start after a failed redo. Stops at the
+   * first child that throws and records the border.
+   */
+  private void takeBack(int last, int start)
+  {
+    int i = last;
+    try {
+      for (; i >= start; i--)
+      {
+        ((UndoableEdit)edits.get(i)).undo();
+      }
+    } catch (RuntimeException e) {
+      // Child i is still applied, so the undone side begins right after it.
+      splitAt = i + 1;
+      if (CompoundEdit.debugEnabled) 
+      {
+        System.out.println("takeBack stopped at " + i + " : " + e);
+      }
+    }
   }
 
   public int getEditCount() {
@@ -236,8 +311,8 @@
       return name;
     }
     
-    // The first child is the one redo starts with; undo starts from the last child, which is why
-    // getUndoPresentationName uses lastEdit instead.
+    // Always the first child, whatever state the group is in. The redo and undo names follow the
+    // child their own pass starts with, through redoEdit and lastEdit.
     UndoableEdit edit = firstEdit();
     if (edit == null) return "";
     
@@ -250,7 +325,7 @@
     if (name != null) {
       return name;
     }
-    UndoableEdit edit = firstEdit();
+    UndoableEdit edit = redoEdit();
     if (edit == null) 
       return "";
     else
@@ -290,8 +365,37 @@
     synchronized (edits) {
       if (edits.size() < 1) return null;
   
-      return (UndoableEdit)edits.get(edits.size() -1);
-    }
+      // The last child that is still applied, when a failed pass has left a border.
+      return (UndoableEdit)edits.get(undoEnd() -1);
+    }
+  }
+
+  /**
+   * The child the next redo starts with, or null for an empty group.
+   */
+  private UndoableEdit redoEdit()
+  {
+    synchronized (edits) {
+      if (edits.size() < 1) return null;
+  
+      return (UndoableEdit)edits.get(redoStart());
+    }
+  }
+
+  /**
+   * Index just after the child the next undo starts with.
+   */
+  private int undoEnd()
+  {
+    return splitAt < 0 ? edits.size() : splitAt;
+  }
+
+  /**
+   * Index of the child the next redo starts with.
+   */
+  private int redoStart()
+  {
+    return splitAt < 0 ? 0 : splitAt;
   }
 
   /**
